The goods model carries three coded fields, is_expire, currency and online, but only online can be read as a yes/no answer. Every screen that wants to know whether an item has expired or is priced in the virtual currency has to compare raw integers itself. The unset expiry status 0, which means neither expired nor valid, is an easy trap. I want the model to answer these questions itself, with the unknown expiry state kept apart from both real answers. The values received from the server and the JSON mapping must stay exactly as they are.

The class is a plain data holder. Gson fills it from the server's JSON, and Java serialization carries it between screens. Almost every field is stored and returned untouched. The one piece of interpretation is isOnline, which compares online against "Y" through TextUtils.equals. The other two coded fields get no such help. is_expire is an int whose meaning lives in two constants, EXPIRE_STATUS_TRUE = 1 and EXPIRE_STATUS_FALSE = 2. currency is an int whose only documented code is in a trailing comment, "1虚拟货币".

The comment on the expiry constants already names the weakness. A fresh object has is_expire 0, which matches neither constant, and the comment warns that a check against one constant says nothing about the other. So every caller has to remember that warning. Take a caller that writes getIs_expire() != EXPIRE_STATUS_TRUE to decide that an item is still usable. With is_expire 0 that gives true, so an item whose status never arrived is treated as valid. A caller that writes == EXPIRE_STATUS_FALSE gives false for the same item. Two reasonable tests disagree, and nothing in the class points a caller to the right one.

currency has the same problem with less documentation. Code that wants to show a virtual-currency marker must compare against a bare 1, and the only explanation is a Chinese comment on the field. The adapter that lists goods currently shows the image, name, price with unit_str, and remark, and nothing about the currency type. Any later logic that depends on the currency type would have to hard-code that 1 again.

My plan is to make the class the single place where these codes are read. For expiry I want three questions with separate answers: is the item known to be expired, is it known to be valid, and is its status known at all. isExpired returns true only for EXPIRE_STATUS_TRUE. isNotExpired returns true only for EXPIRE_STATUS_FALSE. hasExpireStatus is true when either of them is. With is_expire 0, all three return false. That keeps the three-state nature visible instead of folding 0 into one side. With is_expire 2, isNotExpired and hasExpireStatus are true and isExpired is false. Any value outside 0, 1 and 2 counts as unknown, just like 0, because it equals neither constant.

I also want a name for the 0 state, EXPIRE_STATUS_UNKNOWN, so that code and tests can say what they mean rather than write a bare 0. It equals the default of an int field, so it describes the state a new object is already in. It is not a new value that gets sent anywhere. The existing comment on the constants stays essentially the same, with the unknown constant named in it and a note that the new queries follow the same rule.

For currency, a constant CURRENCY_VIRTUAL = 1 and a query isVirtualCurrency are enough. I deliberately define no constant for "real" money. The field comment documents only the value 1, and inventing a second code would guess at the server's protocol. So isVirtualCurrency returns false for 0 and for every code other than 1, and its javadoc says exactly that.

isOnline keeps its behaviour, but the literal "Y" moves into a constant ONLINE_YES so the one accepted value is declared next to the other codes. The inline comment gets rewritten to mention the constant, and it keeps the examples: null, "y", "N" and "" still give false. With online "Y", isOnline is true before and after. With online null, it is false before and after. I am not adding a boolean setter for online. The only documented value is "Y", and writing some other string for the false case would make up a code that the server has never described.

For expiry a boolean setter is safe, because both values are documented. setExpired(true) stores EXPIRE_STATUS_TRUE and setExpired(false) stores EXPIRE_STATUS_FALSE. setIs_expire stays for anything that needs to store a raw code, including restoring the unknown state. I name the new setter setExpired rather than overloading setIs_expire. An overload with a boolean next to one with an int is easy to misread at the call site.

I also considered replacing the int with an enum, or adding an enum-returning accessor. The first would change the field's type, and with it the Gson mapping and the serialized form. The field is public, so other code may read it directly. BoughtGoods extends this class and probably relies on the same fields. Keeping the raw fields and adding read-only interpretations around them leaves every current caller compiling. The list adapter's use of getImage, getName, getPrice, getUnit_str and getRemark does not change at all, and BoughtGoods inherits the new queries for free.

On the wire formats: the new members are all static constants or methods. Gson skips static fields by default, so the JSON mapping, including the "extends" name on resource, stays as it is. The instance fields that Java serialization writes are unchanged too. One caveat is the class hash. The class declares no serialVersionUID, so the implicit one is computed from its members and will change with any added non-private method. That only matters if Goods or BoughtGoods objects are written to storage and read back by a later build. Passing them between screens in one running app is unaffected. They are probably only used that way, but I still have to check that nothing persists them before relying on it.

Two comments become false with this change and need rewriting. The class header says the only logic is isOnline. It has to list the new helpers and say that the coded fields are still stored exactly as received. The field comments for currency, online and is_expire should point at the constants that now describe them, and the is_expire comment should mention that 0 means unknown.

Tests should cover the full truth table for expiry. For is_expire 0, 1, 2 and an out-of-range value such as 3, check isExpired, isNotExpired and hasExpireStatus. Only 1 and 2 should give a known status, and the two queries should never both be true. setExpired(true) followed by getIs_expire should give 1, and setExpired(false) should give 2. For currency, isVirtualCurrency should be true for 1 and false for 0 and 2. isOnline should still return true for "Y" and false for "y", "N", "" and null. A Gson round trip of a sample object should produce the same JSON keys as before, which confirms that the static constants stay out of it.

No callers need to change now. Call sites that compare raw codes can move to the new queries over time, and the ones most worth moving are those that test against only one expiry constant. Those are exactly the sites where the unknown state is misread today.

@@ -2,8 +2,10 @@
  * Describes one purchasable item: its id, price and currency labels, category, image, display
  * metadata, expiry data and a nested resource object. It is Serializable, and its resource field
  * is a GoodsEntity.Resource, which is also Serializable, so the whole object can be written with
- * Java serialization. The only logic is isOnline, which turns the online string into a boolean.
- * Every other value is stored as given.
+ * Java serialization. The coded fields is_expire, currency and online are stored exactly as the
+ * server sends them; the helpers near the end of the class (isOnline, isExpired, isNotExpired,
+ * hasExpireStatus, isVirtualCurrency and setExpired) read and write them as booleans so callers
+ * do not compare raw codes. Every other value is stored as given.
  */
 package com.torlavex.tv.data;
 
@@ -18,11 +20,25 @@
  */
 public class Goods implements Serializable {
     /**
-     * Values for is_expire. A new object has is_expire 0, which equals neither constant, so an
-     * unset item passes neither check and a test against one constant should not assume the other.
-     */
+     * Values for is_expire. A new object has is_expire 0, EXPIRE_STATUS_UNKNOWN, which equals
+     * neither of the other two, so an unset item passes neither check and a test against one
+     * constant should not assume the other. isExpired and isNotExpired follow the same rule.
+     */
+    public static final int EXPIRE_STATUS_UNKNOWN = 0;
     public static final int EXPIRE_STATUS_TRUE = 1;
     public static final int EXPIRE_STATUS_FALSE = 2;
+
+    /**
+     * Value of currency for goods priced in the virtual currency. No other code is defined here;
+     * any other value, including the 0 of a new object, is not treated as virtual.
+     */
+    public static final int CURRENCY_VIRTUAL = 1;
+
+    /**
+     * The only value of online that means the item is online. Anything else, null included, is
+     * read as offline by isOnline.
+     */
+    public static final String ONLINE_YES = "Y";
 
     public String productid; // 商品标识
     public long price; // 价格
@@ -37,12 +53,12 @@
     @SerializedName("extends")
     public GoodsEntity.Resource resource; // 商品资源
     public String name; // 商品名称
-    public int currency; //币种 1虚拟货币
+    public int currency; //币种 1虚拟货币 (CURRENCY_VIRTUAL)
     public String tag; //标签
     public int weight ;   //权重
-    public String online ;   //是否在线 Y表示是
+    public String online ;   //是否在线 Y表示是 (ONLINE_YES)
     public String remark ;   //备注
-    public int is_expire ;  //是否过期 , 1 已过期 ,2没有过期
+    public int is_expire ;  //是否过期 , 1 已过期 ,2没有过期 , 0 未知 (EXPIRE_STATUS_*)
     public long expire ;  //使用有效期
     public int type;
 
@@ -133,6 +149,14 @@
         this.is_expire = is_expire;
     }
 
+    /**
+     * Stores EXPIRE_STATUS_TRUE for true and EXPIRE_STATUS_FALSE for false. To put the item back
+     * into the unknown state, call setIs_expire(EXPIRE_STATUS_UNKNOWN).
+     */
+    public void setExpired(boolean expired) {
+        this.is_expire = expired ? EXPIRE_STATUS_TRUE : EXPIRE_STATUS_FALSE;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -178,9 +202,40 @@
     }
 
     public boolean isOnline() {
-        // Returns true only when online is exactly "Y". TextUtils.equals treats null as unequal to
-        // "Y", so null, "y", "N" and "" all give false.
-        return TextUtils.equals("Y", online);
+        // Returns true only when online is exactly ONLINE_YES ("Y"). TextUtils.equals treats null
+        // as unequal to it, so null, "y", "N" and "" all give false.
+        return TextUtils.equals(ONLINE_YES, online);
+    }
+
+    /**
+     * True only when is_expire is EXPIRE_STATUS_TRUE. An unknown status (0 or any other code)
+     * gives false, so !isExpired() does not mean the item is still valid; use isNotExpired.
+     */
+    public boolean isExpired() {
+        return is_expire == EXPIRE_STATUS_TRUE;
+    }
+
+    /**
+     * True only when is_expire is EXPIRE_STATUS_FALSE. An unknown status gives false, so
+     * !isNotExpired() does not mean the item has expired; use isExpired.
+     */
+    public boolean isNotExpired() {
+        return is_expire == EXPIRE_STATUS_FALSE;
+    }
+
+    /**
+     * True when is_expire holds one of the two known codes, false for EXPIRE_STATUS_UNKNOWN and
+     * any other value.
+     */
+    public boolean hasExpireStatus() {
+        return isExpired() || isNotExpired();
+    }
+
+    /**
+     * True only when currency is CURRENCY_VIRTUAL. Every other code, 0 included, gives false.
+     */
+    public boolean isVirtualCurrency() {
+        return currency == CURRENCY_VIRTUAL;
     }
 
 }
